The timer notification tests can fail on correct code and pass on faulty code. The receiver works off the test thread, yet the test of the tick and the expiry checks the remaining alarms as soon as the notification is gone. Its wait for the tick also throws if nothing, or more than one notification, is shown for a moment. Separately, a repeated alarm for the same action goes unnoticed when alarms are looked up. Waits should cover everything checked after them and say what was left on timeout, and each timer must have exactly one expiry and one tick alarm.

The tests here have two weak spots that share a theme: the way they observe the alarms and notifications is less strict, and less patient, than what their comments promise. One spot lets a wrong state through, the other rejects a state that is only temporary. Both make a result from these tests hard to trust, so I treat them together as one repair to how the tests look at the timer's effects.

The first spot is the alarm lookup. Both tests build their map with associateBy on the action of the saved intent, and the comment above the first one says that associateBy keeps the last alarm for each key while the test expects exactly one per action. That expectation is written down but nothing at the lookup enforces it. The very function chosen for the lookup throws away the evidence that would contradict it.

Take a setup that schedules one alarm with action_timer_on_expiry and two with action_progress_update. Under the present line the map has two entries, the earlier tick is dropped, and the range check on the tick's trigger time sees only the later one. With a count per action, the same three alarms give 1 for the expiry and 2 for the tick, which does not equal the expected 1 and 1, so the lookup fails and prints both maps.

I want the lookup to compare the complete set of counts rather than only refuse repeated keys. That way a missing tick alarm and an alarm with an unexpected action are reported in the same form as a repeated one. Today a missing alarm does surface, but only later, as a missing map key from getValue. An alarm with an action nobody asks for is simply carried along in the map without comment.

The second spot is the wait after the expiry intent. The receiver does its work off the test thread, as the comment on waitUntil states, so its effects can become visible one by one. The present condition is only that activeNotifications is empty. Right after it the test asserts two things: that nothing is shown, and that scheduledAlarms is empty. The wait therefore covers half of what is asserted.

Suppose the receiver removes the notification and cancels its alarms a few milliseconds later. A poll that falls in between sees no notifications and two alarms. Today the wait returns, the first assertion passes and the second fails, although the receiver is about to do the right thing. If the condition asks for both lists to be empty, that poll yields false, the thread sleeps 50 ms and the next round sees the final state. I do not know the receiver's order for certain, and the test should not depend on it.

The wait after the tick has a related fault. Its condition calls single() on activeNotifications inside the polling loop. On an empty array single() throws NoSuchElementException, and on two elements it throws IllegalArgumentException. Either exception leaves the loop at once, so the ten seconds of patience never apply to those states. Probably the receiver just replaces the post in place, but a wait should not turn a passing state into a crash.

Reading the titles of everything shown avoids this. With nothing shown the list is empty and the condition is false. With the old and the new post together the list holds "first" and "Flash sale", and the condition is still false because "first" is in it. With only "Flash sale" it is true. If the tick comes back with some wrong title, the wait still ends promptly, and the title assertion names the difference.

I considered waiting directly for the exact title "Flash sale". That would merge the wait with the check, and a wrong title would then cost the full ten seconds before failing. Waiting for the old post to be gone and something to stand in its place is closer to what the existing comment intends, and it leaves the judgement on the content to the assertions that follow.

Making the tick wait more tolerant has one consequence I want to close off. Once removal followed by a new post is an accepted path, single() and id 5 alone no longer prove that the same notification slot was used, since a new post under another tag with id 5 would satisfy both. The comment where the notification is posted says that tag "cmp-7" and id 5 are what the tick has to reuse. So the tag belongs in the assertions beside the id, and single() stays where it guards against a lasting second notification.

The timeout also deserves a better ending. Today waitUntil just returns and relies on the next assertion, which for the empty checks is a bare assertTrue without any values. A reader learns that something was not empty but not what. I prefer that the wait itself fails, naming the awaited outcome, the titles still shown and the actions still scheduled. The limit of 10000 ms and the 50 ms pause stay, and the condition is still evaluated before the deadline is consulted, so a state reached during the last sleep counts as success.

Collecting that state only on timeout is deliberate. If every poll walked the alarm list while the receiver's thread may be changing it, the wait could bring a new race of its own. The regular poll after the expiry only asks whether two collections are empty, and the walk over alarm actions happens once, when the test is failing anyway.

A longer fixed sleep before the alarm check would be the smaller change, but it only makes the race rarer and slows every run. Dropping the alarm check, or retrying the whole test, would give up coverage. Nothing that is asserted today goes away: both empty checks remain after the expiry wait, and they now run on a state the wait has already seen complete.

There is one thing I leave alone. I do not assert which alarms stand between the tick and the expiry, because the tick probably schedules its successor, and whether that happens before or after the new post still has to be checked against the receiver. The strict lookup belongs before any intent is delivered, directly after setup, where the expected state is plain: one expiry alarm and one tick alarm. That also ensures the final empty check starts from a timer that really had both.

@@ -79,6 +79,21 @@
         TimerProperties(durationSeconds, expiryEpochSeconds)
     )
 
+    /**
+     * Keys the scheduled alarms by the action of their saved intent. A timer that was just set up
+     * has exactly one expiry alarm and one progress-tick alarm, so a missing, repeated or unknown
+     * alarm fails here, and the message shows how many alarms each action has.
+     */
+    private fun alarmsByAction(alarmManager: ShadowAlarmManager): Map<String, ShadowAlarmManager.ScheduledAlarm> {
+        val grouped = alarmManager.scheduledAlarms.groupBy { shadowOf(it.operation).savedIntent.action.orEmpty() }
+        assertEquals(
+            "scheduled alarms per action",
+            mapOf("action_timer_on_expiry" to 1, "action_progress_update" to 1),
+            grouped.mapValues { it.value.size }
+        )
+        return grouped.mapValues { it.value.single() }
+    }
+
     @Test
     fun timerNotificationGetsItsExpiryAndProgressAlarmsAndLosesThemOnCancel() {
         // On recent API levels, exact alarms need permission. Granting it in the shadow lets both
@@ -116,9 +131,8 @@
         RichPushTimerUtils.setUpTimerAndProgressComponents(context, template, metaData, sdkInstance, progress)
 
         val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarms are keyed by the action of their saved intent. associateBy keeps the last
-        // alarm for each key, and the test expects exactly one alarm per action.
-        val alarms = alarmManager.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.action }
+        // The lookup also checks that setup scheduled exactly one alarm per action.
+        val alarms = alarmsByAction(alarmManager)
         val expiry = alarms.getValue("action_timer_on_expiry")
         // The expiry alarm fires at the template's end time, about 600 000 ms from now.
         assertTrue(expiry.triggerAtTime - now in 590_000L..610_000L)
@@ -148,12 +162,36 @@
 
     /**
      * The receiver does its work off the test thread, so the test polls every 50 ms for up to 10
-     * s. On timeout the method just returns, and the assertion after it fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * s. The condition has to cover everything that the assertions after it rely on, because the
+     * receiver may reach one part of its outcome before another. On timeout the method fails and
+     * reports what was still shown and scheduled.
+     */
+    private fun waitUntil(
+        outcome: String,
+        notifications: NotificationManager,
+        alarmManager: ShadowAlarmManager,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The alarms are walked only here, not on each poll, because the receiver's thread
+                // may still be changing them.
+                val actions = alarmManager.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
+                throw AssertionError(
+                    "Timed out waiting until $outcome: titles ${shownTitles(notifications)}, alarms $actions"
+                )
+            }
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The titles of all notifications shown right now. The list is simply empty while nothing is
+     * shown, so a poll can safely fall between the removal of one post and the next post.
+     */
+    private fun shownTitles(notifications: NotificationManager): List<String?> =
+        notifications.activeNotifications.map { it.notification.extras.getCharSequence("android.title")?.toString() }
 
     @Test
     fun progressTickShowsTheCampaignAgainAndExpiryDismissesItAndCancelsBothAlarms() {
@@ -182,23 +220,34 @@
         // The notification is posted with tag "cmp-7" and id 5, which the tick later has to reuse.
         notifications.notify("cmp-7", 5, builder.build())
         val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarms = alarmManager.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.action }
+        // Both alarms must exist before any intent is delivered. Otherwise the check at the end
+        // that none is left would prove nothing.
+        val alarms = alarmsByAction(alarmManager)
         val receiver = MoERichPushReceiver()
 
         // The tick intent is delivered directly, without waiting for the alarm time. The wait ends
-        // once the title is no longer "first".
+        // once something is shown and none of it is titled "first". Nothing shown, or the old and
+        // the new post side by side, may be a passing state, so the wait goes on through both.
         receiver.onReceive(context, shadowOf(alarms.getValue("action_progress_update").operation).savedIntent)
-        waitUntil { notifications.activeNotifications.single().notification.extras.getCharSequence("android.title")?.toString() != "first" }
+        waitUntil("the tick has replaced the first post", notifications, alarmManager) {
+            val titles = shownTitles(notifications)
+            titles.isNotEmpty() && "first" !in titles
+        }
         val shown = notifications.activeNotifications.single()
-        // single() throws if a second notification appears, so the same id 5 shows that the tick
-        // replaced the post rather than adding one.
+        // single() throws if a second notification stays, so the same tag and id 5 show that the
+        // tick replaced the post rather than adding one or moving it elsewhere.
+        assertEquals("cmp-7", shown.tag)
         assertEquals(5, shown.id)
         assertEquals("Flash sale", shown.notification.extras.getCharSequence("android.title").toString())
 
         // Delivering the expiry intent must both dismiss the notification and cancel the
         // still-scheduled tick and expiry alarms.
         receiver.onReceive(context, shadowOf(alarms.getValue("action_timer_on_expiry").operation).savedIntent)
-        waitUntil { notifications.activeNotifications.isEmpty() }
+        // The receiver may dismiss the notification before it cancels the alarms, or the other way
+        // round, so the wait covers both.
+        waitUntil("the expiry has removed the notification and both alarms", notifications, alarmManager) {
+            notifications.activeNotifications.isEmpty() && alarmManager.scheduledAlarms.isEmpty()
+        }
         assertTrue(notifications.activeNotifications.isEmpty())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
